Text settings for this bank version are used exactly as they are stored, so stray whitespace from typing or pasting changes behaviour without any sign. A push channel of "MASTER " does not match MASTER, and the fetch silently takes the batch-query path. A proxy host made only of spaces still counts as set, so a proxy is built with no usable host. A blank receipt URI, push channel or download API comes back blank instead of taking its documented default. Hosts, channel, API and URI should be read without surrounding whitespace, and blank values should fall back to their defaults.

This class holds the HFB_DC connection and routing settings as plain fields filled in by EBConfigBuilder. The getters hand those fields back unchanged. Three text fields declare a default in their marks: RECEIPT_URI, RECEIPT_PUSH_CHANNEL and RECEIPT_DOWNLOAD_API. The RECEIPT_URI field comment promises that its default applies "when no value is configured". Probably the builder applies the default only when the setting is absent. A value that an operator typed, cleared or padded arrives as a real string and passes straight through.

That matters because the callers compare and use these strings literally. BankReceiptFetchListImpl decides the fetch route with Objects.equals(getRECEIPT_PUSH_CHANNEL(), HFBConstants.MASTER). HFBDcReceiptClient builds a proxy only when getRECEIPT_PROXY_IP() is not null or empty, and then passes that string as the host of an InetSocketAddress. Take a push channel stored as "MASTER " with a trailing space. Today the equality fails and the fetch quietly goes down the batch-query path, which is exactly the wrong route for a bank set up to push. A proxy IP stored as a single space passes the isNullOrEmpty check, so the client builds a proxy whose host is " ", and every receipt call through it fails.

The cause is that the class treats the stored text as final when it is really operator input. The right place to clean it is here, in the getters of the class that owns these settings. Every caller reads through the getters, and fixing it at the source covers the routing check, the proxy decision and the URI in one go. The alternative would be to trim at each call site: in the fetch's channel check, in the client's proxy check and wherever the URI is appended. That spreads the same rule across files and is easy to miss the next time a setting is read.

I normalise in the getters and leave the fields and setters alone. EBConfigBuilder fills the object in a way I do not control. It may use the setters or write the fields directly, so cleaning up in the setters would probably not catch every path. The getters are the one thing all readers go through. Keeping the stored field raw also means nothing about the saved configuration format changes.

There are two small private helpers. One trims a value and keeps null as null. The other trims and then falls back to a given default when nothing but whitespace is left. RECEIPT_IP and RECEIPT_PROXY_IP use the first. They have no default, and returning an empty string for a whitespace-only proxy host is exactly what makes the client's existing emptiness check skip the proxy. RECEIPT_URI, RECEIPT_PUSH_CHANNEL and RECEIPT_DOWNLOAD_API use the second, with HFBConstants.JS and HFBConstants.NWHD03 as the fallbacks for the channel and the API.

For the URI the fallback has to be the same text the mark declares, and I do not want two copies of that path drifting apart. So I pull "/api/electronReceipt/search" into a private static final constant and use it in the annotation's defaultValue as well as in the getter. An annotation attribute accepts a compile-time constant, so the mark keeps the same default it has today.

Two worked examples show the effect. With RECEIPT_PUSH_CHANNEL stored as "MASTER ", the getter returns "MASTER ", the fetch compares unequal and takes the batch path. With the change, the getter returns "MASTER" and the fetch takes the master path. With RECEIPT_URI stored as an empty string, the getter returns "" today, so the request is built with no path. With the change, it returns "/api/electronReceipt/search". Values that are already clean, such as "receipt.bank.test", "NWHD04" or "/r", come back unchanged.

I deliberately leave SIGN_CIPHER out. It is a PASSWORD-typed secret that feeds an HMAC key. Whitespace in a secret may be intentional, and trimming it would change the signature the bank checks. That is not a cosmetic difference I should decide on the operator's behalf. The two ports are ints, so whitespace cannot reach them through these getters and they need nothing here.

One edge case is a field that is null. For the two hosts, null stays null, which keeps the client's "not set" check behaving as it does now. For the three fields with defaults, a null now also yields the default. That is what the field comments already promise, and probably what the builder delivers anyway, so callers should see no difference there. The download API getter deserves a note too. The fetch reads its value under the same key from the request context's bank parameters rather than through this getter, so that path is not affected. The field comment has to say so, so that nobody assumes the trimming reaches it.

The field comments for RECEIPT_URI, the push channel and the download API now say that a blank value falls back to the default and that the getter trims. Otherwise they would understate what the getters do. The class-level comment says three fields give a default value. That stays true, because the URI's default is still declared in its mark, only through the constant.

The test should cover the cases where behaviour actually differs. Padded values such as " receipt.bank.test ", "MASTER " and " /r" should come back trimmed. A whitespace-only proxy IP should come back empty. Blank push channel, download API and URI should come back as "JS", "NWHD03" and "/api/electronReceipt/search". The existing assertions must keep holding: 8443 and 0 for the ports, the configured values when present, and the declared defaults when absent. None of those inputs contain whitespace, so none of them change.

The setters keep their signatures and behaviour, and getInstance is untouched. The only thing callers will notice is the getters' output for padded, blank or null text values. That is the intended fix.

@@ -17,6 +17,11 @@
 
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = HFBConstants.BANK_VERSION)
 public class HFBDcCommConfig {
+
+    /**
+     * Receipt search path used when RECEIPT_URI is not configured or is blank.
+     */
+    private static final String DEFAULT_RECEIPT_URI = "/api/electronReceipt/search";
 
 
     @EBConfigMark(name = "RECEIPT_IP", dataType = ConfigDataType.TEXT, configName = "", desc = "")
@@ -38,30 +43,36 @@
     private String SIGN_CIPHER; //sign_cipher
 
     /**
-     * Defaults to the electronic receipt search path when no value is configured.
+     * Defaults to the electronic receipt search path when no value is configured, or when the
+     * configured value is blank. The getter trims surrounding whitespace.
      */
     @EBConfigMark(name = "RECEIPT_URI", dataType = ConfigDataType.TEXT,
-            defaultValue = "/api/electronReceipt/search", configName = "", desc = "")
+            defaultValue = DEFAULT_RECEIPT_URI, configName = "", desc = "")
     private String RECEIPT_URI;
 
     /**
      * BankReceiptFetchListImpl compares this with MASTER; the JS default sends the fetch down the
-     * batch-query path.
+     * batch-query path. The getter trims the configured value and falls back to JS when it is blank,
+     * so a padded MASTER still selects the master path.
      */
     @EBConfigMark(name = "receipt_push_channel", dataType = ConfigDataType.TEXT,
             defaultValue = HFBConstants.JS, configName = "", desc = "")
     private String RECEIPT_PUSH_CHANNEL;
 
     /**
-     * Defaults to NWHD03; the fetch reads a value under this same key from the request context's
-     * bank parameters, not through this getter.
+     * Defaults to NWHD03, also when the configured value is blank; the getter trims it. The fetch
+     * reads a value under this same key from the request context's bank parameters, not through
+     * this getter, so that value is not trimmed here.
      */
     @EBConfigMark(name = "receipt_download_api", dataType = ConfigDataType.TEXT,
             defaultValue = HFBConstants.NWHD03, configName = "", desc = "")
     private String RECEIPT_DOWNLOAD_API;
 
+    /**
+     * Returns the receipt host without surrounding whitespace; null stays null.
+     */
     public String getRECEIPT_IP() {
-        return RECEIPT_IP;
+        return trimmed(RECEIPT_IP);
     }
 
     public void setRECEIPT_IP(final String RECEIPT_IP) {
@@ -84,16 +95,23 @@
         this.SIGN_CIPHER = SIGN_CIPHER;
     }
 
+    /**
+     * Returns the trimmed receipt URI, or the electronic receipt search path when it is blank.
+     */
     public String getRECEIPT_URI() {
-        return RECEIPT_URI;
+        return trimmedOrDefault(RECEIPT_URI, DEFAULT_RECEIPT_URI);
     }
 
     public void setRECEIPT_URI(final String RECEIPT_URI) {
         this.RECEIPT_URI = RECEIPT_URI;
     }
 
+    /**
+     * Returns the proxy host without surrounding whitespace; a value of only whitespace comes back
+     * empty, so callers that skip the proxy for an empty host also skip it then. Null stays null.
+     */
     public String getRECEIPT_PROXY_IP() {
-        return RECEIPT_PROXY_IP;
+        return trimmed(RECEIPT_PROXY_IP);
     }
 
     public void setRECEIPT_PROXY_IP(final String RECEIPT_PROXY_IP) {
@@ -108,20 +126,42 @@
         this.RECEIPT_PROXY_PORT = RECEIPT_PROXY_PORT;
     }
 
+    /**
+     * Returns the trimmed push channel, or JS when it is blank.
+     */
     public String getRECEIPT_PUSH_CHANNEL() {
-        return RECEIPT_PUSH_CHANNEL;
+        return trimmedOrDefault(RECEIPT_PUSH_CHANNEL, HFBConstants.JS);
     }
 
     public void setRECEIPT_PUSH_CHANNEL(final String RECEIPT_PUSH_CHANNEL) {
         this.RECEIPT_PUSH_CHANNEL = RECEIPT_PUSH_CHANNEL;
     }
 
+    /**
+     * Returns the trimmed download API, or NWHD03 when it is blank.
+     */
     public String getRECEIPT_DOWNLOAD_API() {
-        return RECEIPT_DOWNLOAD_API;
+        return trimmedOrDefault(RECEIPT_DOWNLOAD_API, HFBConstants.NWHD03);
     }
 
     public void setRECEIPT_DOWNLOAD_API(final String RECEIPT_DOWNLOAD_API) {
         this.RECEIPT_DOWNLOAD_API = RECEIPT_DOWNLOAD_API;
+    }
+
+    /**
+     * Strips surrounding whitespace that is easily carried into a text setting when it is typed or
+     * pasted. A null value stays null.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and falls back to the given default when nothing but whitespace is left.
+     */
+    private static String trimmedOrDefault(final String value, final String defaultValue) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? defaultValue : result;
     }
 
     /**
